The dynamic input list does not hold to its own row limits. When the configured initial number of rows is larger than the maximum, every initial row is still built, so the form opens over its limit. The add and remove taps also change the list without checking the limits themselves. The list should never be built or grown past the maximum, nor shrunk below the minimum by a tap. If the minimum is set higher than the maximum, the minimum should win, as it does today. Configurations that already respect their limits should behave as before.

The list has a lower and an upper bound, and only the lower one is applied when the rows are built. `refresh` raises `initSize` to `leastSize` and then repeats exactly `initSize` times, and `mostSize` plays no part in it. The comment on the fields says so openly: `mostSize` limits rows only by hiding the add row in `updateIndex`. That works when the list grows one tap at a time from a small start, but it does nothing for a list that starts out too long.

Take `initSize` 5, `leastSize` 1 and `mostSize` 3. Today `refresh` builds five rows. `updateIndex` then finds 5 >= 3 and hides the add row, so the list looks full while it holds two rows more than allowed, and only the user can bring it down. With the new lines the starting count is 5 lowered to a limit of 3, three rows are built, and 3 >= 3 hides the add row. An `initSize` of 2 with the same bounds gives two rows and a visible add row both before and after.

The awkward case is a minimum above the maximum. With `initSize` 0, `leastSize` 5 and `mostSize` 3, the present code raises `initSize` to 5, builds five rows and hides the add row. Lowering the count straight to `mostSize` would leave three rows, fewer than the minimum the form demands. `coerceIn(leastSize, mostSize)` is worse, since it throws when its lower bound exceeds its upper one. So I want one effective limit, `mostSize` raised to at least `leastSize`. Here that is 5, which gives five rows and a hidden add row, just as now.

That effective limit goes into a small private function, `rowLimit`, because three spots need the same answer: building the rows, accepting an add tap, and deciding whether the add row shows. If `updateIndex` kept comparing with the raw `mostSize` while the other two used the combined value, the visible state and the accepted taps could disagree as soon as the two bounds conflict. Counting the rows gets a helper as well, since the tap handlers need the number that `updateIndex` already works out by filtering the children.

The tap handlers deserve their own checks. The add handler only asks whether `childViews.size >= 1`, and the remove handler asks nothing. Both lean on the add row being hidden or the button being disabled. A hidden view probably stops receiving taps only once the new state reaches the screen, so a second quick tap may still arrive; I infer that from the explicit relayout request and have not confirmed it. Checking the count in the handler makes the bound independent of that timing. At three rows with `mostSize` 3 an add tap now returns early, and with one row and `leastSize` 1 a remove tap does the same before anything is detached.

I don't write the lowered count back to `initSize`. The existing raise to `leastSize` is stored there already and I leave that alone, but storing the lowered value too would lose what was configured. With 5 configured and a limit of 3, a later `refresh` after `mostSize` goes up to 10 should build five rows, and it does if only a local value is lowered. The existing guard for a count above zero stays, now on that local value.

One outcome is visible to callers: a configuration that asks for more initial rows than its maximum now gets fewer rows. The builder that creates this view calls `refresh` itself, so it picks this up with no change on its side. The field comment has to be corrected too, because hiding the add row is no longer the only way the maximum takes effect.

A test should pin the row count and the add row's visibility after `refresh` for the 5/1/3 case, for the conflicting 0/5/3 case, and for an ordinary one such as 2/1/3. It should also invoke the add listener directly at the limit and the remove listener at the minimum, and check that the number of rows does not move. One step inside either bound, both taps should still work as they do now.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * `initSize` is raised to `leastSize` in `refresh`. `mostSize` limits rows only by hiding the
-     * add row in `updateIndex`.
+     * `initSize` is raised to `leastSize` in `refresh`, which builds at most `rowLimit()` rows.
+     * `mostSize` is the upper bound for building and adding rows, unless `leastSize` is larger:
+     * then `leastSize` wins.
      */
     var initSize = 1
     var leastSize = 1
@@ -164,8 +165,11 @@
         removeAllChild()
         // Example: initSize 0 and leastSize 2 give two rows.
         initSize = initSize.coerceAtLeast(leastSize)
-        if (initSize > 0) {
-            repeat(initSize) {
+        // Only the number of rows built is lowered to the limit. `initSize` is not lowered, so a
+        // later refresh with a larger `mostSize` can still build all of them.
+        val startCount = initSize.coerceAtMost(rowLimit())
+        if (startCount > 0) {
+            repeat(startCount) {
                 addChild(getNewLabelInput(), FlowLayoutParams(-1, -2))
             }
         }
@@ -176,6 +180,11 @@
         addChild(addLayout!!, FlowLayoutParams(-1, -2))
         addLayout?.setTouchListener(object : IFunViewClickListener {
             override fun onViewClick(view: BaseFunView) {
+                // The add row is hidden at the limit, but a tap may still arrive before that
+                // shows on screen.
+                if (labelInputCount() >= rowLimit()) {
+                    return
+                }
                 // The add row itself counts as a child. With 3 rows plus the add row, size is 4
                 // and the new row goes in at index 3, just above the add row.
                 if (childViews.size >= 1) {
@@ -200,7 +209,7 @@
      */
     fun updateIndex() {
         var count = 0
-        val allLabel = childViews.filter { it is FunLabelInput }.size
+        val allLabel = labelInputCount()
         childViews.forEach {
             if (it is FunLabelInput) {
                 count++
@@ -218,11 +227,26 @@
 
         // `count` ends as the row total. With mostSize 3 and 3 rows, the add row is hidden, and
         // removing a row shows it again.
-        if (count >= mostSize) {
+        if (count >= rowLimit()) {
             addLayout?.visibility = FunViewVisibility.GONE
         } else {
             addLayout?.visibility = FunViewVisibility.VISIBLE
         }
+    }
+
+    /**
+     * The largest number of rows the list may hold. With leastSize 5 and mostSize 3 this is 5, so
+     * the minimum is still met when the two bounds conflict.
+     */
+    private fun rowLimit(): Int {
+        return mostSize.coerceAtLeast(leastSize)
+    }
+
+    /**
+     * Counts the editable rows only, without the add row.
+     */
+    private fun labelInputCount(): Int {
+        return childViews.count { it is FunLabelInput }
     }
 
     /**
@@ -260,6 +284,11 @@
             closeBtn.setImageResID(closeSrc)
             closeBtn.setTouchListener(object : IFunViewClickListener {
                 override fun onViewClick(view: BaseFunView) {
+                    // The button is disabled at the minimum, but the bound is checked here too so
+                    // that a late tap cannot go below it.
+                    if (this@FunDynamicInputView.labelInputCount() <= this@FunDynamicInputView.leastSize) {
+                        return
+                    }
                     (this@apply as? BaseFunView)?.onViewDetached()
                     this@FunDynamicInputView.childViews.remove(this@apply)
                     edit.removeFromNative()
